The mail export of a grid is only tested on its happy path. Nothing checks that cancelling the column selector before a mail send sends nothing and reports nothing as sent, although the PDF test checks that cancelling leaves no file. The two-recipient test counts copies but never checks that both listed addresses are reached. It also never looks past the first message. A single-recipient send is not covered either. The mail tests should cover these cases, and each test should get a fresh local SMTP server that is reliably released afterwards.

Today `pdfPorCorreoAlServidorSmtpDeLaConfiguracion` does all its SMTP setup inline. It reserves a free port through a throwaway `ServerSocket(0)` and starts a `GreenMail` on that port. It sets `smtp.servidor` and `smtp.puerto`, and tears all of that down in its own `finally`. Then it answers the selector with "print" and calls `enviarTablaACorreo` with two comma-separated addresses. It checks that two messages arrived and reads the subject, body and attachment name from `recibidos[0]` only. Finally it looks for a "Correo enviado" notice.

That test leaves three gaps. First, the cancel path of the mail export is untested. The PDF test already pins down that a cancelled selector writes no file, and the mail export goes through the same modal selector, so a cancel there should mean no mail and no success notice. Second, "two copies" is a weak check of the address list. Two messages could arrive for the wrong reasons, and the test would never notice if the second address were mangled, for example by the space after the comma. Third, the only recipient case is the two-address list, so nothing shows that one address yields exactly one copy.

To add a second mail test without copying the port dance and the `finally`, I want the server lifecycle outside the test bodies. The setup moves into a private helper that starts the server, stores it in a field and sets the two properties. It also resets the captured notices with `Ui.cerrarAvisos()`, exactly as the current test does before answering the selector. Teardown goes into its own `@AfterEach` method, which clears both properties and stops the server if one was started.

I deliberately do not put the teardown into `cerrar()`. `elegir` calls `cerrar()` at its start to drop stale selector handlers. If `cerrar()` stopped the server, every `elegir` call inside a mail test would kill the server before the send. A separate `@AfterEach` runs only after the test, and JUnit runs both `@AfterEach` methods, in whichever order, because they do not depend on each other. The field starts null, so non-mail tests pass through the new teardown untouched. Setting it back to null after stopping keeps the per-instance state clean.

For the recipients I collect `getAllRecipients()` of every received message into a set, casting each `Address` to `InternetAddress` and taking `getAddress()`. Then I assert the set contains both `a@hvn.example` and `b@hvn.example`. This holds whether the sender puts both addresses into one message, which GreenMail then delivers as one copy per recipient, or sends one message per address. I use `containsAll` rather than equality because the sender might add a CC or BCC, and I don't want the test to depend on that. `getAddress()` returns the bare address, so a leading space in the input list does not matter. The subject check moves into the same loop, so every copy must carry "Listado del dia", not just the first. The body and attachment checks stay on `recibidos[0]` as before.

I write the recipient walk as a plain for loop rather than a stream. Both `getSubject()` and `getAllRecipients()` throw `MessagingException`, which a lambda cannot pass on without wrapping. The test method already declares `throws Exception`, so the loop is simpler.

The new test starts its own server and answers the selector with "cancel". It calls `enviarTablaACorreo` with one address and asserts that `smtp.getReceivedMessages()` is empty and that no notice starts with "Correo enviado". An empty inbox alone proves little if the server were somehow not reachable. So the same test then answers "print", sends to the same single address, and expects exactly one message with the new subject plus the success notice. That second half also covers the single-recipient case.

Take the existing two-address call as an example. Under the present lines it passes if two messages arrive and the first has the right subject, whatever addresses they carry. Under the new lines it also needs both addresses among the recipients and the subject on both copies. For a cancel with "a@hvn.example", the present file has no test at all. The new test expects 0 messages and no notice, then 1 message titled "Confirmado" once the send is confirmed.

The existing mail test keeps every check it has. The copy count of 2, the body "LISTADO", the attachment "ARCHIVO.pdf" and the notice check all stay. One move is the property clearing and `smtp.stop()` from the `finally` into the `@AfterEach`, which still runs when an assertion fails. The comment about the properties being cleared for later tests moves with the setup into the helper's doc comment, so it stays true.

Edge cases: `ServerSocket(0)` can in theory hand out a port that another process grabs before GreenMail binds. That race already exists and I leave it alone. Sends look synchronous, because the current test reads `getReceivedMessages()` right after the call, and the new test relies on the same. If the cancel branch of `enviarTablaACorreo` does show some other notice, the check still holds because it only rejects notices starting with "Correo enviado".

New imports are needed for `Address`, `InternetAddress`, `HashSet` and `Set`. They sit in the existing alphabetical import blocks. No production code changes, and nothing outside this test class depends on its members.

@@ -4,12 +4,16 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.Address;
 import jakarta.mail.Multipart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -39,6 +43,8 @@
     private final File pdf = new File("c:/REPORTES/default.pdf");
     private JDialog dueno;
     private JTable tabla;
+    /** SMTP server of the mail tests; started by iniciarSmtp and stopped after each test. */
+    private GreenMail smtp;
 
     @BeforeEach
     void grilla() {
@@ -55,6 +61,17 @@
     @AfterEach
     void cerrar() {
         Ui.dejarVentanas();
+    }
+
+    /** Kept apart from cerrar, which elegir also calls in the middle of a test. */
+    @AfterEach
+    void pararSmtp() {
+        System.clearProperty("smtp.servidor");
+        System.clearProperty("smtp.puerto");
+        if (smtp != null) {
+            smtp.stop();
+            smtp = null;
+        }
     }
 
     /** Contesta el selector de columnas modal: desmarca esas columnas, elige la hoja y pulsa el boton. */
@@ -129,38 +146,68 @@
         }
     }
 
-    @Test
-    void pdfPorCorreoAlServidorSmtpDeLaConfiguracion() throws Exception {
+    /**
+     * Starts a local SMTP server on a free port and points the mail sender at it. The server and
+     * the properties are released in pararSmtp, so later tests see none.
+     */
+    private void iniciarSmtp() throws Exception {
         int puerto;
         // Port 0 asks the OS for a free port. The socket is closed so GreenMail can bind to that
         // port.
         try (ServerSocket s = new ServerSocket(0)) {
             puerto = s.getLocalPort();
         }
-        GreenMail smtp = new GreenMail(new ServerSetup(puerto, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp = new GreenMail(new ServerSetup(puerto, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
-        // The mail sender takes host and port from these properties. They are cleared in finally
-        // so later tests see none.
+        // The mail sender takes host and port from these properties.
         System.setProperty("smtp.servidor", "127.0.0.1");
         System.setProperty("smtp.puerto", String.valueOf(puerto));
-        try {
-            // Resets the captured notices so the "Correo enviado" check sees only this send.
-            Ui.cerrarAvisos();
-            elegir(List.of(), false, true);
-            Ui.llamar(ut, "enviarTablaACorreo", tabla, dueno, "a@hvn.example, b@hvn.example", "LISTADO", "Listado del dia");
-            MimeMessage[] recibidos = smtp.getReceivedMessages();
-            // Two comma-separated recipients yield two received copies.
-            assertEquals(2, recibidos.length);
-            MimeMessage m = recibidos[0];
-            assertEquals("Listado del dia", m.getSubject());
-            Multipart partes = (Multipart) m.getContent();
-            assertEquals("LISTADO", partes.getBodyPart(0).getContent().toString().trim());
-            assertEquals("ARCHIVO.pdf", partes.getBodyPart(1).getFileName());
-            assertTrue(Ui.avisos.stream().anyMatch(a -> a.startsWith("Correo enviado")), Ui.avisos.toString());
-        } finally {
-            System.clearProperty("smtp.servidor");
-            System.clearProperty("smtp.puerto");
-            smtp.stop();
-        }
+        // Resets the captured notices so the "Correo enviado" checks see only this test's sends.
+        Ui.cerrarAvisos();
+    }
+
+    @Test
+    void pdfPorCorreoAlServidorSmtpDeLaConfiguracion() throws Exception {
+        iniciarSmtp();
+        elegir(List.of(), false, true);
+        Ui.llamar(ut, "enviarTablaACorreo", tabla, dueno, "a@hvn.example, b@hvn.example", "LISTADO", "Listado del dia");
+        MimeMessage[] recibidos = smtp.getReceivedMessages();
+        // Two comma-separated recipients yield two received copies.
+        assertEquals(2, recibidos.length);
+        // Both listed addresses are reached, whether the sender puts them in one message or sends
+        // one message each; every copy carries the subject.
+        Set<String> destinos = new HashSet<>();
+        for (MimeMessage recibido : recibidos) {
+            assertEquals("Listado del dia", recibido.getSubject());
+            for (Address a : recibido.getAllRecipients()) {
+                destinos.add(((InternetAddress) a).getAddress());
+            }
+        }
+        assertTrue(destinos.containsAll(Set.of("a@hvn.example", "b@hvn.example")), destinos.toString());
+        MimeMessage m = recibidos[0];
+        Multipart partes = (Multipart) m.getContent();
+        assertEquals("LISTADO", partes.getBodyPart(0).getContent().toString().trim());
+        assertEquals("ARCHIVO.pdf", partes.getBodyPart(1).getFileName());
+        assertTrue(Ui.avisos.stream().anyMatch(a -> a.startsWith("Correo enviado")), Ui.avisos.toString());
+    }
+
+    @Test
+    void correoCanceladoEnElSelectorNoEnviaNadaYUnSoloDestinatarioRecibeUnaCopia() throws Exception {
+        iniciarSmtp();
+        // Cancelling the column selector must neither send mail nor report it as sent.
+        elegir(List.of(), false, false);
+        Ui.llamar(ut, "enviarTablaACorreo", tabla, dueno, "a@hvn.example", "LISTADO", "Cancelado");
+        assertEquals(0, smtp.getReceivedMessages().length);
+        assertFalse(Ui.avisos.stream().anyMatch(a -> a.startsWith("Correo enviado")), Ui.avisos.toString());
+
+        // The same server does receive a confirmed send, so the empty inbox above comes from the
+        // cancel and not from an unreachable server.
+        elegir(List.of(), false, true);
+        Ui.llamar(ut, "enviarTablaACorreo", tabla, dueno, "a@hvn.example", "LISTADO", "Confirmado");
+        MimeMessage[] recibidos = smtp.getReceivedMessages();
+        // A single recipient yields a single copy.
+        assertEquals(1, recibidos.length);
+        assertEquals("Confirmado", recibidos[0].getSubject());
+        assertTrue(Ui.avisos.stream().anyMatch(a -> a.startsWith("Correo enviado")), Ui.avisos.toString());
     }
 }
